In the more-filters dialog, a minimum or maximum that does not parse as a finite number is accepted silently. Entering "abc" or a lone "." as an area bound skips the min/max comparison, and the text is saved as typed. The js range in rent mode skips its comparison the same way.

When the user confirms such an entry, warn that the field only takes numbers, keep the dialog open and save nothing. This should cover the area range in sales and rent mode, and the js range with wording for customer or house mode. Empty fields and existing warnings should behave as they do now.

The order checks in this listener carry a hidden condition. Each one compares the two bounds only when both texts are non-empty and both give a non-null `toDoubleOrNull()`. If either text fails to parse, the whole condition is false, so no toast appears and `onClick` carries on. The comment above the sales check says this openly: an entry such as "abc" skips the check and is saved as typed. A typing mistake therefore gets the same treatment as a valid range.

Take low "80" and high "1O0", where the middle character is the letter O. Under the present lines `high.toDoubleOrNull()` is null, the order condition is false, and nothing stops the text from being accepted as an upper bound. Under the new lines the number check sees that "1O0" does not parse, shows "面积只能填写数字" and returns. The js range in rent mode behaves alike: lowjs "." with highjs "2" slips past the comparison today, and will give "居室只能填写数字" in customer mode or "房型只能填写数字" in house mode.

This matters because the saved text is probably read back as a filter value when the content is refreshed. I still have to check what `refreshContent` does with a bound it cannot parse, but no sensible result is likely. Either the filter is ignored without explanation or the list comes back wrong. Telling the user while the dialog is open is the better moment, since the field can be corrected on the spot.

The input fields might be restricted to a numeric keyboard in the layout, which I would have to confirm there. Even so, I do not want to rely on it. A decimal field can typically still hold a lone ".", and that text does not parse. The listener already takes responsibility for judging the range, so the rule belongs beside the other range rules, where it holds whatever the keyboard allows.

The test itself goes into one private function, `isNotNumber`, because three ranges with two bounds each need the same answer. It returns false for an empty text, so a minimum alone or two empty fields are not affected by it. It returns true when `toDoubleOrNull()` gives null, and also for NaN and infinite values. `toDoubleOrNull()` accepts the text "NaN", yet every `>=` comparison with NaN is false, so checking only for null would leave a small version of the same gap.

I considered dropping the unusable text and saving an empty bound instead. That would make the dialog close as if the filter had been applied, while the range the user meant is gone. I also considered folding all the range rules into one function that returns a message. The js toasts depend on `isCustomer`, so that function would need several message parameters, and it would rewrite checks that already work. A yes-or-no helper with the toast at each call site follows the pattern the listener already uses.

The position of the new check is deliberate. It comes after the missing-minimum check and before the order check. With an empty minimum and a maximum of "abc", the user still sees "请填写最小面积" first, as today, and is told about the maximum on the next attempt. In rent mode the area check stays ahead of the js checks, so a bad area entry is reported before a bad js entry. Because it precedes the order check, that condition no longer needs its two null tests. Once both texts are non-empty and have passed `isNotNumber`, calling `toDouble()` on them is safe.

Ordinary ranges keep their results. Low "80" with high "80" still gives the warning that the minimum may not equal or exceed the maximum, and "80" with "100" still passes. Negative values parse, so they are treated as before; whether they make sense for an area is a separate question. One visible consequence is that if an unparsable bound was saved earlier and the dialog fills it back in, confirming will now warn until it is corrected. I think that is right, because the stored text was never a usable bound.

Several comments have to follow the code. The sales comment that says "abc" is saved as typed becomes false, and so does the js comment that says non-numeric text skips the comparison. The description at the top should mention the new reason for a failed check. The remark above `dialog.dismiss()` stays true, since the new checks also return early. `MoreDialogListener` creates this listener with the dialog and itself, and that constructor does not change.

Tests should pin down one bad minimum and one bad maximum for each range, asserting the toast, that nothing is saved and that the dialog is not dismissed. "NaN" deserves its own case, as does an empty minimum with a maximum of "abc", to fix the order of the warnings. A minimum of "60" with an empty maximum should still be accepted, which proves that the helper does not turn empty fields into errors.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the more-filters dialog. It checks the typed area range, and in
  * rent mode also the js range. It then writes the typed text and the fragment's selection lists to
  * SharedUtil as JSON, under keys chosen by the fragment's isSales and isCustomer flags. Afterwards
- * it calls refreshContent with the matching sort list and dismisses the dialog. Any failed check
- * shows a warning toast and returns before anything is saved.
+ * it calls refreshContent with the matching sort list and dismisses the dialog. Any failed check,
+ * including a typed bound that is not a number, shows a warning toast and returns before anything
+ * is saved.
  */
 package com.evlenor.rentsales.frag
 
@@ -31,10 +32,16 @@
                 outer.fragment.toToastWarning("请填写最小面积")
                 return
             }
-            // The order is compared only when both texts parse as numbers. Low "80" with high "80"
-            // is rejected as equal, and low "80" with high "100" passes. A non-numeric entry such
-            // as "abc" skips this check and is saved as typed.
-            if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) && low.toDoubleOrNull() != null && high.toDoubleOrNull() != null && low.toDouble() >= high.toDouble()) {
+            // A typed bound that does not parse as a finite number is rejected, so "abc" or a
+            // lone "." is reported instead of being saved. An empty bound passes this check.
+            if (isNotNumber(low) || isNotNumber(high)) {
+                outer.fragment.toToastWarning("面积只能填写数字")
+                return
+            }
+            // Any typed text is known to be a number here, so the order is compared whenever both
+            // bounds are filled in. Low "80" with high "80" is rejected as equal, and low "80"
+            // with high "100" passes.
+            if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) && low.toDouble() >= high.toDouble()) {
                 outer.fragment.toToastWarning("最小面积不能大于或等于最大面积")
                 return
             }
@@ -77,7 +84,12 @@
                 outer.fragment.toToastWarning("请填写最小面积")
                 return
             }
-            if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) && low.toDoubleOrNull() != null && high.toDoubleOrNull() != null && low.toDouble() >= high.toDouble()) {
+            // As in sales mode, the area bounds must be numbers before their order is compared.
+            if (isNotNumber(low) || isNotNumber(high)) {
+                outer.fragment.toToastWarning("面积只能填写数字")
+                return
+            }
+            if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) && low.toDouble() >= high.toDouble()) {
                 outer.fragment.toToastWarning("最小面积不能大于或等于最大面积")
                 return
             }
@@ -91,9 +103,19 @@
                 }
                 return
             }
+            // The js bounds must be numbers too, again with the message worded for customer or
+            // house mode.
+            if (isNotNumber(lowjs) || isNotNumber(highjs)) {
+                if (outer.fragment.isCustomer) {
+                    outer.fragment.toToastWarning("居室只能填写数字")
+                } else {
+                    outer.fragment.toToastWarning("房型只能填写数字")
+                }
+                return
+            }
             // The same ordering rule as the area range applies here: lowjs "3" with highjs "2" is
-            // rejected, and non-numeric text skips the comparison.
-            if (!TextUtils.isEmpty(lowjs) && !TextUtils.isEmpty(highjs) && lowjs.toDoubleOrNull() != null && highjs.toDoubleOrNull() != null && lowjs.toDouble() >= highjs.toDouble()) {
+            // rejected.
+            if (!TextUtils.isEmpty(lowjs) && !TextUtils.isEmpty(highjs) && lowjs.toDouble() >= highjs.toDouble()) {
                 if (outer.fragment.isCustomer) {
                     outer.fragment.toToastWarning("最少居室不能大于或等于最多居室")
                 } else {
@@ -136,5 +158,16 @@
         dialog.dismiss()
     }
 
+    // Tells whether a typed bound holds text that cannot be used as a number. An empty text gives
+    // false, because leaving a bound empty is not a typing mistake. "NaN" and infinite values are
+    // accepted by toDoubleOrNull but are no usable bound, so they give true as well.
+    private fun isNotNumber(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val number = text.toDoubleOrNull()
+        return number == null || number.isNaN() || number.isInfinite()
+    }
+
 
 }
